The format conversion list always shows every audio file it is given. Someone with many recordings has to scroll through all of them to find the one to convert, because the list offers no way to narrow it by name. Let the list be narrowed to files whose own name contains a typed keyword, ignoring case, surrounding blanks and the folders they sit in. A blank keyword brings everything back, and a refresh of the files keeps the current keyword. Tapping format on a narrowed row must still resolve to that row's file. With no keyword, everything behaves as today.

The adapter today has one list. addNewListEntity clears it, copies the new entries in and calls notifyDataSetChanged, and getList hands the same object out. So what is loaded and what is displayed are the same thing. Nothing here can hide an entry and bring it back later, and a screen that wants to narrow the rows would have to keep its own full copy and feed subsets in.

The part I have to protect is the tap handling. The header comment says every row shares one click listener, and that each row tags its format view with its adapter position so the handler can look the entry up through getList. That contract only holds if getList describes exactly the displayed rows, in their order. If I narrowed the display but let getList keep returning everything, a tap on the second visible row would resolve to the second loaded file, and the wrong recording would be converted.

So I keep list as the displayed rows and add a second one, allList, for everything handed in. The reverse arrangement, with list staying complete and a new accessor for the displayed rows, would force every handler to switch over. The opposite extreme, tagging the view with the entry itself, would break any handler that reads the tag as a position. With list as the displayed subset, the existing lookup keeps working unchanged.

For matching I use only the last segment of the path. Rows show the full path, but recordings probably share a folder, so a keyword that happens to occur in the folder name would match every row and narrow nothing. File.getName gives that segment, and I lower-case both sides with Locale.ROOT so the result does not depend on the device language. The keyword is trimmed, since keyboards like to leave a trailing space behind.

Take three files: /rec/Meeting-01.mp3, /rec/lecture.wav and /rec/meeting-02.mp3. Today all three are displayed and there is no way to ask for fewer. With the keyword " MEETING " the filter becomes "meeting", list holds the first and third files, and getList().get(1) is /rec/meeting-02.mp3, which is what the second row displays. With the keyword "rec" no row remains, because none of the three names contains it even though every path does. A null or blank keyword becomes the empty filter and all three return in their loaded order.

A refresh while a keyword is active must not silently widen the list again. addNewListEntity therefore fills allList and then goes through the same narrowing step as a keyword change. If the refresh brings /rec/meeting-03.mp3 and /rec/notes.wav while "meeting" is set, only the first appears, and clearing the keyword afterwards reveals both. With no keyword set, every entry passes without its path being looked at, so the outcome is the same full copy followed by the same notifyDataSetChanged. One corner shifts: passing the adapter's own getList back in empties the display today, because the list is cleared before it is copied, whereas it now survives.

getList is documented as live, so a caller may remove an entry through it and notify the adapter itself. If allList were filled only by addNewListEntity, that entry would reappear as soon as a keyword was typed and cleared. To prevent this, moving from no keyword to a keyword first refreshes allList from list, which is complete at that moment. Asking for the keyword already in force returns early, so it neither redraws nor disturbs such changes.

Changes made through getList while a keyword is active are a different matter. I could try to infer removals by looking for matching entries that are absent from list, but a hidden entry whose path has since been altered so that it matches would look exactly like a removed one and be dropped. Losing a file from the display that way is worse than a clear rule, so the comment on getList says such changes last only until the next keyword or refresh.

An entry without a path needs care, because lower-casing a missing name would throw. Such an entry simply does not match any keyword, and it is still included when there is none. I also considered the platform's Filterable interface, but it computes results on a worker thread, which would leave allList and getList exposed to changes midway. A substring check over a list of recordings is cheap enough to do directly, and the rows and getList then change together.

Tests should pin the mixed-case example and its getList order, the folder-only keyword, null and blank keywords restoring everything, a refresh under an active keyword, a missing path, and a removal through getList surviving a keyword being set and then cleared. The screen still has to pass its typed text to the adapter; until it does, the filter stays empty and all files are displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows audio file records in a RecyclerView, with each row giving the file path and the creation
  * time formatted by DateUtils. The adapter keeps its own list, which addNewListEntity replaces as
- * a whole. One shared click listener goes to every row's format view. Because that listener is
+ * a whole. setNameFilter narrows the rows to files whose name contains a keyword, and getList then
+ * holds just the rows on show.
+ * One shared click listener goes to every row's format view. Because that listener is
  * shared, each row tags the view with its adapter position, so the handler can read which entry
  * was tapped and look it up through getList.
  */
@@ -19,33 +21,77 @@
 import com.mp.common.utils.DateUtils;
 import com.lb.recordIdentify.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormatConversionAdapter extends RecyclerView.Adapter<FormatConversionAdapter.ViewHolder> {
 
+    // Every entry handed in; list holds those of them that match nameFilter.
+    private final List<AudioFileEntity> allList;
     private List<AudioFileEntity> list;
+    private String nameFilter = "";
     private View.OnClickListener listener;
 
     public FormatConversionAdapter() {
+        allList = new ArrayList<>();
         list = new ArrayList<>();
     }
 
     /**
      * Copies the entries into the internal list instead of keeping newList, then redraws every
-     * row; an empty list clears the display.
+     * row; an empty list clears the display. A name filter already set applies to the new entries.
      */
     public void addNewListEntity(List<AudioFileEntity> newList) {
+        allList.clear();
+        allList.addAll(newList);
+        showMatches();
+    }
+
+    /**
+     * Returns the live list of the rows on show, so changes made through it show only after a
+     * notify call. While a name filter is set, such changes last only until the next filter or
+     * the next addNewListEntity.
+     */
+    public List<AudioFileEntity> getList() {
+        return list;
+    }
+
+    /**
+     * Narrows the rows to the entries whose file name, without its folders, contains keyword; case
+     * and surrounding blanks are ignored. A null or blank keyword shows every entry again.
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            // With no filter set, list is complete and may have been changed through getList.
+            allList.clear();
+            allList.addAll(list);
+        }
+        nameFilter = newFilter;
+        showMatches();
+    }
+
+    private void showMatches() {
         list.clear();
-        list.addAll(newList);
+        for (AudioFileEntity entity : allList) {
+            if (matchesFilter(entity)) {
+                list.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns the live internal list, so changes made through it show only after a notify call.
-     */
-    public List<AudioFileEntity> getList() {
-        return list;
+    private boolean matchesFilter(AudioFileEntity entity) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String path = entity.getFilePath();
+        return path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setListener(View.OnClickListener listener) {
